Both connection callbacks repeat the same null-checked notification of the network-status observer, each with its own copy of the comment. The "re-read connection state" signal should be defined once, so link-close and login responses cannot drift apart when it changes.

Today `onLinkCloseMessage` and `onLoginMessage` each carry the same three lines. There is a "通知网络状态观察者" comment, a null check on `networkStatusObserver`, and a call to `update(null, null)`. The field's contract is that it gets a payload-free signal on both link close and any login response. That contract lives in two copies. If someone later changes how the signal is sent, for example by passing a status object or adding a log line, they have to remember both sites. Missing one would make the two events behave differently for the same observer.

I want one private method that owns the null check and the `update(null, null)` call, with both callbacks calling it. I am keeping the video-chat observer calls inline. They go to two different methods, `onChatLinkCloseMessage_atVideoChatting` and `onChatLoginMessage_atVideoChatting`, with different meanings, so one helper for both would need a flag or a callback argument. That would make the code harder to read, not easier. I will place the helper just above `onLinkCloseMessage`, near both call sites.

The order of calls must stay exactly as it is. On link close, the network observer is notified right after the error log and before the video-chat observer and `offlineAll()`. On a login response, it is notified after the success or failure branch and before the video-chat observer. Only the body of the notification moves; each call sits where the old block stood. When the observer is unset, nothing happens, as before.

As an example, take a login response of 0 with all observers set. The launch observer gets `update(null, 0)` and is cleared. The data refresh starts, then the network observer gets `update(null, null)`, then the video observer gets `onChatLoginMessage_atVideoChatting(0)`. That is the same sequence before and after the change. For a link close with error 5 and no network observer set, the helper returns at once, then `onChatLinkCloseMessage_atVideoChatting(5)` runs, then `offlineAll()`, again as today. A test should record the call order across the observers for both callbacks, and check that an unset network observer causes no failure.

@@ -49,13 +49,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * 通知网络状态观察者：以 update(null, null) 发出不带数据的信号，提示其重新读取连接状态.
+	 * Shared by the link-close and login callbacks so both send the same signal.
+	 */
+	private void notifyNetworkStatusObserver()
+	{
+		if(networkStatusObserver != null)
+			networkStatusObserver.update(null, null);
+	}
+
 	// 与服务器的连接断开后的回调方法
 	@Override
 	public void onLinkCloseMessage(int _error) {
 		Log.e(TAG, "服务器连接已断开，error：" + _error );
-		// 通知网络状态观察者
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);
+		notifyNetworkStatusObserver();
 		
 		// The video-chat observer runs after the network observer and before the roster is reset.
 		if(this.baseEventForVideoChatObserver != null)
@@ -98,9 +106,7 @@
                     , WidgetUtils.ToastType.ERROR);
 			Log.e(TAG, "与IM服务器连接失败，错误代码："+_dwUserId);
 		}
-		// 通知网络状态观察者
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);
+		notifyNetworkStatusObserver();
 		
 		if(this.baseEventForVideoChatObserver != null)
 			this.baseEventForVideoChatObserver.onChatLoginMessage_atVideoChatting(_dwUserId);
